The reward progress percentage can fall outside 0–100. A member with more points than a reward needs gets more than 100, so 500 of 400 gives 125 and the text reads "125%". A negative balance gives a negative percentage. A negative requiredPoints value from the server flips the sign of the result. The description screen feeds this number straight into its progress display. Progress should always stay between 0 and 100 inclusive. It should reach 100 only when the total covers the requirement, and the percentage text should follow the same bounds.

Today Helper.getTotalProgress does two things. If requiredPoints() is exactly 0 it returns 100. Otherwise it returns the cast to int of currentPoint * 100d / requiredPoints(). Nothing bounds that result. The comment above the return admits it: 500 of 400 gives 125. getTotalPointText formats whatever getTotalProgress returns, followed by a percent sign, in the app's current locale. The description presenter passes getTotalProgress(points) to its progress setter. So an unbounded value goes straight into a progress display and into a label. This method is the only place that turns points into a percentage, so the fix belongs here.

Three inputs go wrong. The first is a total above the goal: 500 of 400 gives 125, and the label says "125%". The second is a negative point balance. A balance can probably dip below zero after an order is reversed. For -50 of 400, the division gives -12.5, the cast truncates toward zero, and the result is -12. The third is a negative requiredPoints. The == 0 guard misses it, so the division runs with a negative divisor. With required -400 and 200 points, the result is -50. With required -400 and -200 points, the result is 50, which is plain nonsense. The builder presets requiredPoints to 0 and never checks the sign, so such a value from JSON reaches the helper unchanged.

I want getTotalProgress to be a real percentage of completion: a whole number from 0 to 100. A total of zero or less means no progress. A total that reaches or passes requiredPoints means complete. Anything in between is truncated toward zero, as it is now. The truncation matters. 399 of 400 gives 99.75, which truncates to 99, so the display never shows 100 before the reward is actually earned. If I rounded instead, a member one point short would see "100%" and could not claim the reward.

For the requirement itself, I widen the existing rule. A requiredPoints of 0 already counts as fully earned, and the builder() comment says Helper treats 0 that way. A negative requirement also leaves nothing to earn, so I treat it the same way: any requiredPoints at or below 0 returns 100. This also guarantees the later division always has a positive divisor, which removes the sign flip completely. The other option is to reject negative values in the builder. That would make some JSON that parses today fail to build, and it would change the builder contract that the DAO and the tests rely on. Deserialization is not the problem here. The only thing wrong is the percentage arithmetic, and I keep the fix there.

I order the guards so that each later line can rely on what the earlier ones exclude. First, required <= 0 returns 100. Second, currentPoint >= required returns 100. Third, currentPoint <= 0 returns 0. After these three checks, 0 < currentPoint < required, and the quotient falls between 0 and 99. Checking the goal before the zero check makes no difference to any result, because a non-positive total cannot reach a positive requirement.

The final division needs a small change. Once both operands are known to be positive, I can do the arithmetic in long instead of double. currentPoint * 100L cannot overflow, because currentPoint is below Integer.MAX_VALUE and the product fits easily in a long. Integer division of positive values truncates exactly as the old cast of a double did. The old double arithmetic was also precise enough for these cases that truncation gives the same results. For example, 250 of 400 gives 62 both before and after. The long form just states the intent more plainly, and the cast back to int is trivially safe because the value is under 100.

Some worked values, before and after. 500 of 400 gives 125 today and 100 afterwards, and its text changes from "125%" to "100%". 400 of 400 gives 100 under both. 250 of 400 gives 62 under both, so "62%" is unchanged. 0 of 400 gives 0 under both. -50 of 400 gives -12 today and 0 afterwards. With requiredPoints -400 and 200 points, today gives -50 and afterwards gives 100. With requiredPoints 0, both give 100 for any total, including a negative one.

getTotalPointText needs no logic change, because it already formats getTotalProgress with the locale from LocalisationManager. I only extend its comment to say that the text now stays between "0%" and "100%". The locale-specific digits stay as they are.

The comments need to match the new behaviour. The comment above the old return says "and not capped" and gives the 125 example. That would become false, so it goes, and comments on each guard take its place. The file header currently says only that Helper derives a percentage from a point total and requiredPoints. I add that the value is always between 0 and 100 inclusive. The builder() comment says Helper treats 0 as already complete. That stays true, but it is now incomplete, so I add that negative values count as complete too. I also put short Javadoc on the Helper class and on getTotalProgress, so a caller knows the range without reading the arithmetic.

Compatibility is simple. Both method signatures stay the same, the return type is still int, and the description presenter's call compiles unchanged. Results only change for inputs that used to produce out-of-range or sign-flipped percentages, and fixing those is the whole point. The builder, the requiredPoints default, the JSON mapping, RewardType and the parcelable and stored shapes are not touched. The Helper instance is still lazily created once per reward. Since Helper holds no state of its own and reads requiredPoints() on each call, reusing it has no effect on the new results.

One behaviour I keep on purpose: when requiredPoints is missing from JSON, it still defaults to 0 and the reward still shows as fully earned. Both the header and the builder() comment describe that default as deliberate. Changing it would be a separate decision about how to deserialize, not a fix to the percentage arithmetic.

A test should pin down the bounds and the truncation together. With requiredPoints 400 it should check the following totals. 0 gives 0. -50 gives 0. 250 gives 62. 399 gives 99, which shows no rounding up to completion. 400 gives 100. 500 gives 100. It should also check that requiredPoints 0 and requiredPoints -400 both give 100 for positive, zero and negative totals. A large total near Integer.MAX_VALUE against a large requirement should give a sane value between 0 and 100. The existing test helper already builds rewards with an explicit requiredPoints through the builder, so these cases fit alongside it. Because the locale can change the digits, a test of getTotalPointText for the over-goal case should compare against the same formatting call with 100, not against a literal string.

@@ -3,7 +3,8 @@
  * lists it acts as an expandable item whose only child is itself. builder() starts every instance
  * with requiredPoints at 0, and the JsonCreator factory delegates to it, so JSON without that
  * field gives 0 instead of a failure. Helper derives a progress percentage from a point total and
- * requiredPoints. RewardType maps the JSON type code to an icon and a description resource.
+ * requiredPoints, always between 0 and 100 inclusive. RewardType maps the JSON type code to an icon
+ * and a description resource.
  */
 package com.tortevo.mobile.rewards_ext.model;
 
@@ -26,8 +27,8 @@
 public abstract class Reward implements StoredModel, Parcelable, ParentListItem<Reward> {
 
     public static Reward.Builder builder() {
-        // Presetting 0 means requiredPoints is never missing at build time; Helper treats 0 as
-        // already complete.
+        // Presetting 0 means requiredPoints is never missing at build time; Helper treats 0 (and
+        // any negative value) as already complete.
         return new $AutoValue_Reward.Builder().requiredPoints(0);
     }
 
@@ -68,21 +69,39 @@
     @JsonProperty("requiredPoints")
     public abstract int requiredPoints();
 
+    /**
+     * Progress of a member's point total towards this reward, as a whole percentage between 0 and
+     * 100 inclusive.
+     */
     public class Helper {
 
+        /**
+         * Returns how much of requiredPoints the given total covers, truncated toward zero and kept
+         * within 0 and 100: no points or a negative balance gives 0, and 100 is only reached once the
+         * total covers requiredPoints, so 399 of 400 gives 99 while 400 or 500 of 400 give 100. A
+         * reward that needs no points, including a negative requiredPoints, is fully earned.
+         */
         public int getTotalProgress(int currentPoint) {
-            // Zero required points is reported as fully earned, which also avoids dividing by
-            // zero.
-            if (requiredPoints() == 0) return 100;
-
-            // The percentage is truncated toward zero and not capped: 250 of 400 gives 62, and 500
-            // of 400 gives 125.
-            return (int) (currentPoint * 100d / requiredPoints());
+            int required = requiredPoints();
+
+            // Nothing left to earn: zero or negative required points count as fully earned, which
+            // also avoids dividing by zero and keeps a negative divisor from flipping the sign.
+            if (required <= 0) return 100;
+
+            // Reaching or passing the goal is complete, never more than complete.
+            if (currentPoint >= required) return 100;
+
+            // No points, or a negative balance, is no progress at all.
+            if (currentPoint <= 0) return 0;
+
+            // Here 0 < currentPoint < required, so the truncated result lies between 0 and 99: 250
+            // of 400 gives 62. The product is taken in long so large totals cannot overflow.
+            return (int) (currentPoint * 100L / required);
         }
 
         public String getTotalPointText(int currentPoint) {
             // Formats with the app's current locale, so a progress of 62 becomes "62%" written in
-            // that locale's digits.
+            // that locale's digits; the text never goes below "0%" or above "100%".
             return String.format(LocalisationManager.getInstance().getLocale(), "%d%%", getTotalProgress(currentPoint));
         }
 
